The test helpers can only build and inspect axis-aligned boxes. Vein and chain tests need irregular shapes: diagonal chains, ore scattered through stone, L-shaped veins with gaps. Today each such shape means a run of single-cell fill calls with six repeated coordinates, and checking the result means one count call per cell. Tests should be able to set or count a list of single positions. They should also be able to draw a whole layer as rows of characters, through a key from character to block, and then assert that the world matches that picture. A failed check should report the first position that differs.

The helpers that shape the world are fill and count. Both walk an inclusive box from (x1, y1, z1) to (x2, y2, z2) in three nested loops. fill sets every cell to one block's default state, and count returns how many cells currently hold a given block. That suits solid slabs well. Chain mining, though, is about connectivity, and the shapes worth testing are rarely boxes. A diagonal run of ore, a vein with a hole in it, two veins separated by a single stone: each of these has to be spelled out today as one fill per cell, with the same coordinate typed twice for every axis. A three-block diagonal from (2, 10, 0) to (4, 12, 2) takes fill(ore, 2, 10, 0, 2, 10, 0), fill(ore, 3, 11, 1, 3, 11, 1) and fill(ore, 4, 12, 2, 4, 12, 2). Checking it afterwards takes three count calls compared against 0 or 1.

So I want two levels of help. The first is a plain list of positions. place takes a block and varargs BlockPos and sets each one the way fill does, through level.setBlockAndUpdate with the block's default state. A count overload takes varargs BlockPos and tallies the matches using the same getBlock() == block comparison the box version uses. The overload does not clash with the existing count, because that one has six ints after the block and the new one has BlockPos varargs. Every existing call keeps resolving to the box version. With this, the diagonal above becomes one place call with three positions, and the check becomes one count call expected to return 3.

The second level is a picture of one layer. A test passes a y, a corner x0 and z0, a Map<Character, Block> as the key, and rows of text. Row r lies at z0 + r, and character i of that row lies at x0 + i. The player made by world faces east (yRot -90), and east is +x, so each row reads left to right in the direction the player looks. I say so in the javadoc of world and in the walker's comment, so nobody has to work the orientation out again. One character, '.', is reserved for cells the picture does not touch. I keep it in a constant so both the builder and the checker agree on it.

Take paint(10, 2, 0, key, "o#o", ".o.") with 'o' mapped to an ore and '#' to stone. It sets (2, 10, 0) to ore, (3, 10, 0) to stone, (4, 10, 0) to ore and (3, 10, 1) to ore. It leaves (2, 10, 1) and (4, 10, 1) as they were. Done with the current helpers, that is four separate single-cell fill calls, and the shape can only be read back from the coordinates.

The checker, expect, takes the same arguments and walks the same cells. Its job is to fail, not to count. At the first keyed cell whose block differs from the world's, it throws an AssertionError whose message names the position, the expected block and the block found. If a test breaks at (2, 10, 0) in the example and the ore there should survive but does not, the message reads "At" followed by that BlockPos, "expected" followed by the ore and "but found" followed by whatever replaced it. That is far more useful than an assertTrue over a boolean or an assertEquals over a count of 3 against 2. AssertionError comes from the standard library, so Host does not need to depend on the test framework. Test runners report it as a failure like any assertion. '.' cells are not checked, so a picture can assert only the cells it cares about.

Both paint and expect go through one private walker. It takes the picture and a BiConsumer<BlockPos, Block>, so the mapping from text to positions exists in exactly one place. If paint and expect ever disagreed about which way rows run, a test would build one shape and check another, and it could pass for the wrong reason. A single walker rules that out.

A character with no entry in the key, other than '.', is treated as a mistake in the test. The walker throws IllegalArgumentException naming the character, the row index and the row text. The alternatives are to skip such characters silently or to treat them as air. Both would let a typo in a picture turn into a cell that is never set or never checked, and that is exactly the kind of silent gap that makes a connectivity test pass when it should not. The throw happens while walking, so with paint the cells before the bad one are already set when it fails. That does not matter, because the test stops at that point and the next test calls world and starts from a fresh level.

I considered extending fill and count instead, for example giving fill a list of boxes. That still forces every irregular shape to be broken into boxes by hand, and it does nothing for readability. I also considered making the picture three-dimensional with a separator between layers. Most vein tests in this mod probably live in one horizontal layer or in a few stacked ones. Calling paint once per y keeps the signature simple, and stacking is just several calls. Rows may have different lengths. A short row simply covers fewer cells, which suits ragged shapes and needs no padding.

The existing box helpers stay as they are, with the same loops, the same inclusive bounds and the same comparison. Nothing about world, hold, breakAt, key, press or with changes. The refuse listener and the static initialiser are untouched as well, so the order of the mod's own listeners and the refusing one stays as it is.

The new helpers act on the static level, just like fill and count, so they too act on whichever world was made last. The header comment lists the helpers that depend on that ordering, so I add place, paint and expect to that list and describe what the picture helpers are for. Otherwise the comment would no longer be true of the file.

The new imports are java.util.Map for the key and java.util.function.BiConsumer for the walker. I put them in their own group after the Forge imports, keeping the existing groups untouched. BlockPos, Block and the level are already imported and used here in the same way the new code uses them: the BlockPos constructor with three ints, setBlockAndUpdate with a default state, and getBlockState(...).getBlock().

A few edge cases are worth pinning down in a test that exercises these helpers. A picture made only of '.' paints and checks nothing. An empty rows array does the same, because the walker's outer loop never runs. count with no positions returns 0. A key can map two characters to the same block, which the walker allows, because it only looks characters up. An unknown character must fail even when it sits in a row that would otherwise match. Passing null as the key would throw a NullPointerException on the first non-'.' character. That is acceptable for test code, and I am not guarding it.

A first use that shows the point: paint a small L-shaped vein with a one-cell gap of stone, hold the vein key, break one end, and then expect the picture in which the connected cells are gone and the far piece past the gap remains. That one assertion covers what used to take a handful of counts, and when it fails it says which cell was wrong.

@@ -1,10 +1,12 @@
 /*
  * Loads the mod once for the JVM in its static initialiser, posts key registration and adds a
  * listener that cancels the break at refuse, then gives the tests shared world helpers. world
- * replaces the static level and player, so fill, count, hold and breakAt act on whichever world
- * was made last, and tests call it first. hold sends the packets the client would send, while key
- * and press post input events as the host's keyboard handler does. with sets a config value around
- * a body and restores it afterwards.
+ * replaces the static level and player, so fill, place, paint, count, expect, hold and breakAt act
+ * on whichever world was made last, and tests call it first. fill and count work on boxes, place
+ * and the position form of count on single cells, and paint and expect on one layer drawn as rows
+ * of characters through a key, so irregular veins can be built and checked as one picture. hold
+ * sends the packets the client would send, while key and press post input events as the host's
+ * keyboard handler does. with sets a config value around a body and restores it afterwards.
  */
 package com.example.chainmining;
 
@@ -28,6 +30,9 @@
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 /**
  * The host's part for the tests: the mod is loaded once per JVM, as the buses are static.
  */
@@ -38,6 +43,8 @@
     static BlockPos refuse;
     static ServerLevel level;
     static ServerPlayer player;
+    // In a picture for paint or expect, this character leaves the cell as it is and unchecked.
+    static final char BLANK = '.';
 
     static {
         // The mod is built and its keys registered before the refuse listener is added, so that
@@ -51,7 +58,10 @@
     private Host() {
     }
 
-    /** A new world and player, facing east with the tool in hand, shown by the client too. */
+    /**
+     * A new world and player, facing east with the tool in hand, shown by the client too. East is
+     * the way each row of a picture reads.
+     */
     static ItemStack world(Item tool) {
         // Cleared so one test's refused position does not carry into the next.
         refuse = null;
@@ -78,6 +88,13 @@
         }
     }
 
+    /** Sets single positions, for shapes a box cannot make, such as diagonal chains. */
+    static void place(Block block, BlockPos... positions) {
+        for (BlockPos pos : positions) {
+            level.setBlockAndUpdate(pos, block.defaultBlockState());
+        }
+    }
+
     static int count(Block block, int x1, int y1, int z1, int x2, int y2, int z2) {
         int count = 0;
         for (int x = x1; x <= x2; x++) {
@@ -88,6 +105,30 @@
             }
         }
         return count;
+    }
+
+    static int count(Block block, BlockPos... positions) {
+        int count = 0;
+        for (BlockPos pos : positions) {
+            count += level.getBlockState(pos).getBlock() == block ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Sets one layer from a picture; eachCell says how rows and characters map to positions. */
+    static void paint(int y, int x0, int z0, Map<Character, Block> key, String... rows) {
+        eachCell(y, x0, z0, key, rows,
+                (pos, block) -> level.setBlockAndUpdate(pos, block.defaultBlockState()));
+    }
+
+    /** Fails at the first cell of the picture whose block differs in the world. */
+    static void expect(int y, int x0, int z0, Map<Character, Block> key, String... rows) {
+        eachCell(y, x0, z0, key, rows, (pos, block) -> {
+            Block found = level.getBlockState(pos).getBlock();
+            if (found != block) {
+                throw new AssertionError("At " + pos + " expected " + block + " but found " + found);
+            }
+        });
     }
 
     /** What the client sends while V is held, straight through the channel. */
@@ -125,4 +166,26 @@
             option.set(old);
         }
     }
+
+    // Walks a picture of one layer: row r lies at z0 + r and its character i at x0 + i, so each
+    // row reads from west to east, the way the player faces. BLANK cells are passed over.
+    private static void eachCell(int y, int x0, int z0, Map<Character, Block> key, String[] rows,
+            BiConsumer<BlockPos, Block> action) {
+        for (int r = 0; r < rows.length; r++) {
+            String row = rows[r];
+            for (int i = 0; i < row.length(); i++) {
+                char c = row.charAt(i);
+                if (c == BLANK) {
+                    continue;
+                }
+                Block block = key.get(c);
+                if (block == null) {
+                    // A mistyped picture fails loudly rather than leaving a cell unset or unchecked.
+                    throw new IllegalArgumentException(
+                            "No block for '" + c + "' in row " + r + ": " + row);
+                }
+                action.accept(new BlockPos(x0 + i, y, z0 + r), block);
+            }
+        }
+    }
 }
